The goods detail page takes its goods id only from the query parameter of a launching URI. Screens inside the app that already know the id have to build such a URI just to open it. If they start the page without one, it quietly requests goods 0. In-app callers should be able to pass the id directly. Pages opened from URIs must behave exactly as they do now.

Today onCreate reads getIntent().getData(). When that URI is not null, it parses the "id" query parameter with Integer.parseInt into goodsId. Otherwise goodsId keeps its default of 0. loadGoodsDetail then builds ApiUrls.GOODS + "/" + goodsId. So an explicit Intent aimed at this activity without data always asks the server for item 0. The only way for app code to choose an item is to build a URI with an id parameter and attach it as data. That is awkward for a caller that already holds an int.

I want the activity to accept the id as an int extra when there is no URI, plus a small static factory that builds the right Intent from a Context and an id. The factory keeps the key and target class in one place, so callers do not repeat the extra name. I also keep the key as a public constant for callers that build their intents differently. I considered letting the extra override the URI, or reading it even when the URI lacks an id. Both would change what existing URI launches do. A URI without an id still throws NumberFormatException, as the comment there says. So the extra is consulted only in the else branch, when getData() is null, and getIntExtra falls back to 0. The fallback keeps the current "/0" request for an intent that carries neither.

The same parsing block is repeated in bindViews. That method is not called from onCreate, but it mirrors onCreate line for line. I give it the same else branch so the two paths cannot disagree about where the id comes from. The factory needs Context, so android.content.Context has to be imported; Intent is already imported. Several comments describe the id as coming only from the URI and need mending: the file header, the javadoc on goodsId, and the "/0" remark in loadGoodsDetail. The key is named "goods_id" rather than "id". Otherwise it could be mistaken for the URI query parameter, and the two are read through different APIs anyway.

For example, take an intent with no data and the extra set to 42. Today goodsId stays 0 and the request ends in "/0". Afterwards goodsId is 42 and the request ends in "/42". Now take a URI ending in "?id=7" whose intent also carries the extra 42. It gives 7 both before and after, because the URI branch is unchanged and the extra is never read there. A plain intent with neither still yields 0.

A test should pin down three things. The factory produces an intent aimed at this activity with the extra set. A data-less launch with that intent requests the matching id. A URI launch ignores any extra that happens to be present. Nothing in the exchange flow changes, because requestExchange still uses goods.getId() from the loaded item rather than goodsId.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item, chosen by the numeric id query parameter of the launching URI, and lets a
- * logged-in user exchange points for it. onCreate finds the views, sizes the banner to the screen
+ * Shows one goods item, chosen by the numeric id query parameter of the launching URI or, when
+ * there is no URI, by an int extra (see newIntent), and lets a logged-in user exchange points for
+ * it. onCreate finds the views, sizes the banner to the screen
  * width and calls loadGoodsDetail. detailCallback stores the parsed Goods in goods, which
  * bindGoods renders and which the exchange dialog, the signed exchange request and
  * exchangeCallback all read afterwards. refreshExchangeButton sets the button from the login state
@@ -11,6 +12,7 @@
 package com.valmevex.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +53,24 @@
 public class GoodsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Parsed from the URI, and stays 0 when the page opens without data.
+	 * Parsed from the URI, or taken from EXTRA_GOODS_ID when there is no URI. It stays 0 when the
+	 * page opens with neither.
 	 */
 	private int goodsId;
+
+	/**
+	 * Int extra carrying the goods id for launches from inside the app that have no URI data.
+	 */
+	public static final String EXTRA_GOODS_ID = "goods_id";
+
+	/**
+	 * Builds an intent that opens this page for the given goods id without needing a URI.
+	 */
+	public static Intent newIntent(Context context, int goodsId) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		return intent;
+	}
 
 	
 	LinearLayout progressPanel; // 加载进度条面板
@@ -114,6 +131,9 @@
 			// Integer.parseInt throws NumberFormatException when the parameter is missing or is
 			// not a number.
 			goodsId = Integer.parseInt(uri.getQueryParameter("id"));
+		} else {
+			// Without a URI the id may come from an extra; it stays 0 when that is absent too.
+			goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
 		}
 
 		exchangeButton = (Button) findViewById(R.id.bt_exchange);
@@ -154,6 +174,8 @@
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 			goodsId = Integer.parseInt(uri.getQueryParameter("id"));
+		} else {
+			goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
 		}
 
 		exchangeButton = (Button) findViewById(R.id.bt_exchange);
@@ -219,7 +241,7 @@
 		request.context = this.getApplicationContext();
 		request.headers = new HashMap<String, String>();		
 		request.headers.putAll(MosApplication.getInstance().getHeaders());		
-		// The goods id is added after a slash; with no URI data it ends in /0.
+		// The goods id is added after a slash; with neither URI data nor the extra it ends in /0.
 		request.url = ApiUrls.GOODS + "/" + goodsId;
 		request.parser = new GoodsParser();
 		HttpTask task = new HttpTask(this, request, detailCallback);
